When someone zooms or scrolls into a long image in the preview, swipes a few pages away and comes back, the image is reset to its starting view and they lose their place. Returning to the same image should normally bring back the zoom and position they left.

Every time a long image is bound to its page, setImage receives a fresh ImageViewState with scale 0, centre (0,0) and orientation 0. The class comment says page views stay in viewCache by position, so the view coming back is often the very one the user was reading. Its zoom and centre are still in it at that moment, and the fixed initial state overwrites them.

Since the view still holds what I need, I read its state just before handing it the image again. The alternative is a separate store of states filled when pages are destroyed, but that has to be bounded and cleaned up as well. With the reused view as the only memory, a place lasts exactly as long as the cached page does. A page dropped once more than 20 are held starts afresh, which seems a fair limit.

The cache is keyed by position, so after the list changes the same view may be given another image. I therefore tag the long-image view with the path it was given and reuse the state only when the new path equals that tag. Take a view left at scale 1.5 with centre (540, 4200). Today it returns at scale 0 and centre (0,0). With the change it returns at 1.5 and (540, 4200) if the path is the same, and at 0 and (0,0) if it differs. A newly inflated view has no matching tag, so it also gets the initial state.

getState should return null while no image is ready, and that case falls back to the initial state too. So a page left again before its image finishes loading loses its place, which I accept. It still has to be checked that nothing else uses the tag of that view. The tap listeners only read the adapter's listener field, so they are unaffected. A test should pin down the same path, a different path and a view whose image never loaded.

@@ -3,8 +3,9 @@
  * reuses or inflates the page view for a position and picks which file path to show. Long images
  * that are not GIFs load into a SubsamplingScaleImageView, and all other items load into a
  * PhotoView, with a play button for videos. Page views stay in viewCache by position, and
- * destroyItem drops cache entries only when more than 20 are held. Taps on the long-image view go
- * to ClickDispatcher with type 0, which reads this adapter's listener.
+ * destroyItem drops cache entries only when more than 20 are held. A long image whose cached page
+ * view is reused for the same path keeps the zoom and position it was left at. Taps on the
+ * long-image view go to ClickDispatcher with type 0, which reads this adapter's listener.
  */
 package preview;
 
@@ -176,8 +177,19 @@
                     subsamplingScaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     subsamplingScaleImageView.setDoubleTapZoomDpi(2);
                     Objects.requireNonNull(uri, "Uri must not be null");
-                    // The long image starts at scale 0, centre (0,0) and orientation 0.
-                    subsamplingScaleImageView.setImage(com.luck.picture.lib.widget.longimage.ImageSource.uri(uri), new com.luck.picture.lib.widget.longimage.ImageViewState(0.0f, new PointF(0.0f, 0.0f), 0));
+                    // The tag holds the path this view was last given. A reused view that gets the
+                    // same path again keeps its zoom and position; the cache is keyed by position,
+                    // so a different path means another image has taken this page.
+                    com.luck.picture.lib.widget.longimage.ImageViewState viewState = null;
+                    if (path.equals(subsamplingScaleImageView.getTag())) {
+                        viewState = subsamplingScaleImageView.getState();
+                    }
+                    if (viewState == null) {
+                        // Otherwise the long image starts at scale 0, centre (0,0) and orientation 0.
+                        viewState = new com.luck.picture.lib.widget.longimage.ImageViewState(0.0f, new PointF(0.0f, 0.0f), 0);
+                    }
+                    subsamplingScaleImageView.setTag(path);
+                    subsamplingScaleImageView.setImage(com.luck.picture.lib.widget.longimage.ImageSource.uri(uri), viewState);
                 } else {
                     Context context2 = view.getContext();
                     ((CryptoUtils) imageEngine).loadImage(context2, path, photoView);
